Every operation in this object-service base repeats the same plumbing: look up the concrete service, then reflectively call the method of the same name. fetchByKey and tryFetchByKey are near-copies that differ only in what an empty fallback query produces. Any fix to the routing, or to the fallback when no concrete service exists, has to be made in two or more places by hand, and the two fetch paths can drift apart. Please consolidate this so each rule lives in one place. Every operation must keep exactly its current results, exceptions, messages and debug output.

Today each public operation does the same two things. It asks concreteServiceLocator for a service, by key through getServiceFromKey or by example through getServiceFromDto. It then hands that service, a method name and an argument array to MethodUtils.invokeMethod. cascadeDeleteByKey, deleteByKey and update route by key. count, create and queryByExample route by DTO. The fetch pair routes by key and also passes explicit parameter types. The pattern is short, but it is written out eight times, and the one comment explaining how MethodUtils picks a method sits on only one of those calls.

The larger duplication is fetchByKey and tryFetchByKey. Both build a mid prefix from their own name and log the same entry line. Both wrap getServiceFromKey in a try that catches GraniteException, log "concrete service is null; try query", and call the private query. After the try, both invoke the same-named method with the explicit Class array. Only two things differ: the method name, and whether a null query result becomes a GraniteException built from GraniteSDKServiceMsg.FETCH_FAILED. The comment in tryFetchByKey even says that this is the only difference. That is a fair sign the two bodies should be one.

I want one private method that holds the fetch body, with the method name and a boolean for whether an empty fallback fails. fetchByKey passes "fetchByKey" and true. tryFetchByKey passes "tryFetchByKey" and false. The mid prefix becomes methodName + ":  ". For these two names that gives exactly the strings the code uses now, "fetchByKey:  " and "tryFetchByKey:  ", so the debug text does not change. The failure check becomes result == null && failOnNoResult. When the flag is false, a null result falls through to return result, which is what tryFetchByKey returns today.

For the simpler operations I want two small routing helpers, one by key and one by DTO. Each locates the service and calls a shared invoke helper. That helper takes the argument array plus an optional parameter-type array. With no types it calls the three-argument MethodUtils.invokeMethod, as the single-argument operations do now. With types it calls the four-argument form, as the fetches and queryByExample do. The null branch is needed. As far as I know of commons-lang3, passing a null type array to the four-argument form turns it into an empty array, which would look for a method with no arguments. So the two forms have to stay distinct calls, not one call with a null filled in.

I considered leaving the lookup and the invocation in each public method and sharing only the fetch body. That fixes the worst case, but it leaves the comments about runtime-type matching and InvocationTargetException wrapping on one call while seven others rely on them silently. I also considered a helper that does both the lookup and the entry logging. The logging is not uniform, though. create and update log dto.toStringWithCollections(), the deletes log the key, and count and queryByExample log nothing. Folding that in would change what gets logged or need more flags than it saves. So entry logging stays in each public method, except the fetch pair, where it was already identical.

The fetch helper cannot use the key-routing helper, because only the lookup may sit inside the try. The catch exists for a locator that reports "no concrete service" with a GraniteException. Anything thrown by the target method arrives wrapped in InvocationTargetException and must propagate unchanged. So the fetch helper does its own getServiceFromKey inside the try and calls the shared invoke after the catch, as the present code does.

Types need care. The key-routing helper takes a ManagedObjectKey rather than KEY, because update already passes the value of dto.getKey() cast to ManagedObjectKey into getServiceFromKey. That call compiles today, so the locator accepts that type, and KEY values from the deletes widen to it. The DTO-routing helper takes DTO, the type count, create and queryByExample already pass to getServiceFromDto. The helpers return Object, and the callers keep their casts to Long, KEY, DTO[] and DTO. Those casts are unchecked or checked exactly as before, and the existing comments on the Long and KEY casts stay true where they stand.

Here is one example. Take fetchByKey with a key for which the locator throws GraniteException, and a fallback query by example that matches nothing. At present the catch runs, query returns null, and fetchByKey throws a GraniteException carrying FETCH_FAILED with the key value and dtoClass.getSimpleName(). tryFetchByKey returns null for the same input. After the change both calls go through the shared body. With the flag true the same exception is built from the same arguments. With the flag false, null is returned. The debug output is "fetchByKey:  concrete service is null; try query" or the tryFetchByKey equivalent, as before.

Here is a second. Take tryFetchByKey with a key whose concrete service exists and a null fetchSpec. At present MethodUtils is called with "tryFetchByKey", the arguments dtoKey and null, and the types dtoKey.getClass() and ManagedObjectFetchSpec. After the change the shared invoke receives that same name and the same two arrays, sees a non-null type array, and makes the identical four-argument call. The null fetchSpec still resolves the overload. The fallback query is never reached.

For the single-argument operations the behaviour is mechanical. deleteByKey on a key still logs its entry line, still lets any locator failure propagate uncaught, and still calls "deleteByKey" with the key. update still routes by the key already on the DTO and passes the whole DTO to "update". The comment in cascadeDeleteByKey, that locator failures propagate, stays accurate. The comment about MethodUtils choosing by runtime types moves onto the invoke helper, where it now covers every call.

No other part of the file needs changing. query, which builds an example from metadata and calls super.queryByExample, is untouched. MethodUtils is still imported and used, now in one place. GraniteException is still needed by the fetch helper. The comments in the fetch pair that describe the empty-result difference have to be reworded, because that difference is now a flag passed from two one-line methods.

Subclasses such as ManagedObjectServiceImpl keep the same public signatures and inherit the same behaviour. All the new methods are private, so nothing outside the class can depend on them or break through them.

A test should pin the fallback contract from both sides. With a locator that throws GraniteException and a query that yields no rows, fetchByKey must throw the FETCH_FAILED message and tryFetchByKey must return null. With exactly one row both must return it, and with more than one both must propagate the exception from query. With a located service, each public operation should reach the same-named method on a stub with the same arguments, including a fetch and a queryByExample with a null fetchSpec. That last case guards the branch that chooses the four-argument MethodUtils form.

@@ -43,18 +43,14 @@
         }
         // Deletes are routed by key, so the example DTO is never needed; any failure to locate a
         // service propagates to the caller.
-        Object service = concreteServiceLocator.getServiceFromKey(dtoKey);
-        // MethodUtils picks a method whose parameters accept the runtime argument types; an
-        // exception thrown by the target arrives wrapped in InvocationTargetException.
-        MethodUtils.invokeMethod(service, "cascadeDeleteByKey", new Object[] {dtoKey});
+        invokeOnKeyService(dtoKey, "cascadeDeleteByKey", new Object[] {dtoKey}, null);
     }
 
 	@Override
 	public Long count(DTO dtoExample) throws Exception {
-        Object service = concreteServiceLocator.getServiceFromDto(dtoExample);
         // The concrete service's count must return a Long, or this cast fails with
         // ClassCastException.
-        return (Long) MethodUtils.invokeMethod(service, "count", new Object[] {dtoExample});
+        return (Long) invokeOnDtoService(dtoExample, "count", new Object[] {dtoExample}, null);
     }
 
 	@Override
@@ -63,10 +59,9 @@
         if (log.isDebugEnabled()) {
             log.debug(mid + "entry:  dto is {}", dto.toStringWithCollections()); 
         }
-        Object service = concreteServiceLocator.getServiceFromDto(dto);
         // The cast is unchecked, so a wrong key type from the concrete service surfaces only where
         // the caller uses it.
-        return (KEY) MethodUtils.invokeMethod(service, "create", new Object[] {dto});
+        return (KEY) invokeOnDtoService(dto, "create", new Object[] {dto}, null);
     }
 
 	@Override
@@ -75,15 +70,34 @@
         if (log.isDebugEnabled()) {
             log.debug(mid + "entry:  dtoKey is {}", dtoKey); 
         }
-        Object service = concreteServiceLocator.getServiceFromKey(dtoKey);
-        MethodUtils.invokeMethod(service, "deleteByKey", new Object[] {dtoKey});
+        invokeOnKeyService(dtoKey, "deleteByKey", new Object[] {dtoKey}, null);
 
 	}
 
 	@Override
 	public DTO fetchByKey(KEY dtoKey, ManagedObjectFetchSpec fetchSpec)
 			throws Exception {
-        String mid = "fetchByKey:  ";
+        // Throw exception on no result from the query fallback.
+        return fetchOrQuery(dtoKey, fetchSpec, "fetchByKey", true);
+    }
+
+    /** no-exception fetch by key */
+	@Override
+	public DTO tryFetchByKey(KEY dtoKey, ManagedObjectFetchSpec fetchSpec) throws Exception {
+        // Here zero matches from the query fallback yield null instead of an exception.
+        return fetchOrQuery(dtoKey, fetchSpec, "tryFetchByKey", false);
+	}
+
+	/**
+	 * shared body of fetchByKey and tryFetchByKey: calls the concrete service's method of the
+	 * given name, or falls back to a query by example when no concrete service exists
+	 *
+	 * @param methodName the name of the concrete service method to call, also used as log prefix
+	 * @param failOnNoResult true to throw when the fallback query matches nothing, false to return null
+	 */
+	private DTO fetchOrQuery(KEY dtoKey, ManagedObjectFetchSpec fetchSpec, String methodName, boolean failOnNoResult)
+			throws Exception {
+        String mid = methodName + ":  ";
         if (log.isDebugEnabled()) {
             log.debug(mid + "entry:  dtoKey is {}, fetchSpec is {}", dtoKey, fetchSpec); 
         }
@@ -94,56 +108,30 @@
         	service = concreteServiceLocator.getServiceFromKey(dtoKey);
         }
         catch(GraniteException ge) {
-        	// no concrete service so try a query.  Throw exception on no result
+        	// no concrete service so try a query.
         	if (log.isDebugEnabled()) {
                 log.debug("{}concrete service is null; try query", mid); 
             }
         	DTO result = query(dtoKey, fetchSpec);
-        	if (result == null) {
+        	if (result == null && failOnNoResult) {
         		// The message carries the key value and the simple name of this service's DTO
         		// class.
         		throw new GraniteException(GraniteSDKServiceMsg.FETCH_FAILED(dtoKey.getKeyValue(), dtoClass.getSimpleName()));
             }
         	return result;
         }
-        	
+
         // Naming the parameter types explicitly lets the overload resolve even when fetchSpec is
         // null, since its runtime class cannot be read.
-        return (DTO) MethodUtils.invokeMethod(service, "fetchByKey", new Object[] {dtoKey, fetchSpec}, new Class[] {dtoKey.getClass(), ManagedObjectFetchSpec.class});
-    }
-
-    /** no-exception fetch by key */
-	@Override
-	public DTO tryFetchByKey(KEY dtoKey, ManagedObjectFetchSpec fetchSpec) throws Exception {
-        String mid = "tryFetchByKey:  ";
-        if (log.isDebugEnabled()) {
-            log.debug(mid + "entry:  dtoKey is {}, fetchSpec is {}", dtoKey, fetchSpec); 
-        }
-        Object service;
-        try {
-        	service = concreteServiceLocator.getServiceFromKey(dtoKey);
-        }
-        catch(GraniteException ge) {
-        	// no concrete service so try a query.
-        	if (log.isDebugEnabled()) {
-                log.debug("{}concrete service is null; try query", mid); 
-            }
-        	// Here zero matches yield null instead of an exception, which is the only difference
-        	// from fetchByKey.
-        	return query(dtoKey, fetchSpec);
-        }
-        	
-        return (DTO) MethodUtils.invokeMethod(service, "tryFetchByKey", new Object[] {dtoKey, fetchSpec}, new Class[] {dtoKey.getClass(), ManagedObjectFetchSpec.class});
-
-	}
+        return (DTO) invoke(service, methodName, new Object[] {dtoKey, fetchSpec}, new Class[] {dtoKey.getClass(), ManagedObjectFetchSpec.class});
+    }
 
 
 	@Override
 	public DTO[] queryByExample(DTO dtoExample, ManagedObjectFetchSpec fetchSpec) throws Exception {
-        Object service = concreteServiceLocator.getServiceFromDto(dtoExample);
         // As in the fetch calls, the parameter types are given explicitly so that a null fetchSpec
         // still finds the method.
-        return (DTO[]) MethodUtils.invokeMethod(service, "queryByExample", new Object[] {dtoExample, fetchSpec}, new Class[] {dtoExample.getClass(), ManagedObjectFetchSpec.class});
+        return (DTO[]) invokeOnDtoService(dtoExample, "queryByExample", new Object[] {dtoExample, fetchSpec}, new Class[] {dtoExample.getClass(), ManagedObjectFetchSpec.class});
     }
 
 	@Override
@@ -155,10 +143,34 @@
         // Unlike create, which routes by the DTO itself, update routes by the key already set on
         // the DTO.
         ManagedObjectKey dtoKey = (ManagedObjectKey) dto.getKey();
+        invokeOnKeyService(dtoKey, "update", new Object[] {dto}, null);
+
+	}
+
+	/** locates the concrete service for a key and invokes the named method on it */
+	private Object invokeOnKeyService(ManagedObjectKey dtoKey, String methodName, Object[] args, Class<?>[] parameterTypes) throws Exception {
         Object service = concreteServiceLocator.getServiceFromKey(dtoKey);
-        MethodUtils.invokeMethod(service, "update", new Object[] {dto});
-
-	}
+        return invoke(service, methodName, args, parameterTypes);
+    }
+
+	/** locates the concrete service for an example dto and invokes the named method on it */
+	private Object invokeOnDtoService(DTO dto, String methodName, Object[] args, Class<?>[] parameterTypes) throws Exception {
+        Object service = concreteServiceLocator.getServiceFromDto(dto);
+        return invoke(service, methodName, args, parameterTypes);
+    }
+
+	/**
+	 * invokes the named method on a concrete service.  With null parameterTypes, MethodUtils picks
+	 * a method whose parameters accept the runtime argument types; otherwise the given types
+	 * select the method.  An exception thrown by the target arrives wrapped in
+	 * InvocationTargetException.
+	 */
+	private static Object invoke(Object service, String methodName, Object[] args, Class<?>[] parameterTypes) throws Exception {
+        if (parameterTypes == null) {
+            return MethodUtils.invokeMethod(service, methodName, args);
+        }
+        return MethodUtils.invokeMethod(service, methodName, args, parameterTypes);
+    }
 
 	private DTO query(KEY dtoKey, ManagedObjectFetchSpec fetchSpec) throws Exception {
 		String mid = "query:  ";
